The player's message handler does needless work on its busiest paths. Buffer-text updates arrive repeatedly, often with the same text. Each one still prints a line and sets the same text into both prompts, which can cause needless layout passes. The repeating pause and resume cycle looks up the media player several times per message and builds a fresh random generator on every resume. Repeated buffer texts should cost next to nothing, with no print and no redraw. The cycle should do only the lookups it needs. What is shown, and when playback pauses and resumes, must not change.

The handler serves two kinds of traffic that fire often. Code 8 carries buffer progress. Each time, it turns obj into a string, prints "buffer text = " plus that string, and calls setText on the buffer prompt and on the top buffer prompt. Codes -100 and 10087 post each other through the activity's control handler, so they run for as long as playback continues. Each -100 calls PBMyPlayerActivity.getMediaPlayer up to three times. Each 10087 calls it up to three times and also builds a new Random just to pick one delay.

The buffer path costs the most. Buffering callbacks probably report the same text many times in a row. Today every repeat pays for string concatenation, a write to standard output and two setText calls. Setting text on a TextView usually requests a layout even when the content is unchanged. If a repeat finds both prompts already showing the text, none of that work changes what the user sees.

To decide "already shown", I read the prompts' current text with getText and compare it with text.contentEquals. I prefer this to keeping the last sent text in a field of the handler. The activity probably writes to these prompts elsewhere too, and a remembered value would go stale: a real change could then be skipped. Reading the views themselves is always correct. When both match, the case breaks out of the switch early. super.handleMessage still runs afterwards, as it does for every code. A null obj still throws at toString before the comparison, exactly as now.

One difference a caller could notice: the "buffer text = ..." line is no longer printed for a repeat that changes nothing. That print is the main per-message cost on this path, so dropping it for no-op messages is the point. Any message that changes either prompt still prints and sets both prompts just as before.

For the cycle, I fetch the player once into a local in each case and use that for the null check, isPlaying, start or pause. The two locals need distinct names because all the cases share one switch scope, and case 8 already declares text. The type is the platform's android.media.MediaPlayer, which needs one new import. The Random moves into a final field of the handler so a single generator serves every scheduled pause. nextInt(5000) still returns 0 to 4999, so the delay stays in 5000 to 9999 ms and the existing comment remains true. The handler runs on one looper, and Random is safe across threads anyway.

I leave code 10086 alone. It runs only occasionally. Caching its player in a local would need the player's type imported from a library whose package I would have to confirm. The gain does not justify that. The visibility codes also stay as they are: setVisibility with an unchanged value already returns early inside View.

Two examples. Both prompts show "45%" and a code 8 arrives with obj "45%". Today it prints "buffer text = 45%" and sets both prompts. Afterwards nothing is printed or set, and only the superclass call runs. If the prompts show "40%" instead, both versions print "buffer text = 45%" and set both prompts. If only the top prompt is stale, say it shows "40%" while the other shows "45%", the check fails and both are set again, as today. For a 10087 arriving while the player is paused, both versions start it and post -100 after a delay of 5000 plus a value from 0 to 4999. The only difference is that the player is looked up once and no new Random is built.

A test should pin down three things. A repeated identical buffer message leaves both prompts untouched and prints nothing. A differing message updates both prompts. The -100 and 10087 pair still alternates, with the resume posted 5000 ms after a pause and the next pause between 5000 and 9999 ms after a resume.

@@ -8,6 +8,7 @@
  */
 package app.player.callback;
 
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -18,6 +19,8 @@
 
 public class PlayerMessageHandler extends Handler {
     public final PBMyPlayerActivity activity;
+    // One generator serves every scheduled pause instead of a new one per resume.
+    private final Random pauseDelayRandom = new Random();
 
     public PlayerMessageHandler(PBMyPlayerActivity activity) {
         this.activity = activity;
@@ -48,6 +51,12 @@
             case 8:
                 // Any object may be sent; its toString is shown in both prompts.
                 String text = msg.obj.toString();
+                // Buffer progress often repeats the same text; when both prompts already show it,
+                // the print and both setText calls are skipped, since they would change nothing.
+                if (text.contentEquals(PBMyPlayerActivity.getBufferPrompt(activity).getText())
+                        && text.contentEquals(PBMyPlayerActivity.getBufferPromptTop(activity).getText())) {
+                    break;
+                }
                 System.out.println("buffer text = " + text);
                 PBMyPlayerActivity.getBufferPrompt(activity).setText(text);
                 PBMyPlayerActivity.getBufferPromptTop(activity).setText(text);
@@ -100,12 +109,14 @@
                 try {
                     System.out.println("---==10087");
                     PBMyPlayerActivity.setReady(activity, false);
-                    if (PBMyPlayerActivity.getMediaPlayer(activity) != null) {
+                    // The player is looked up once per message rather than once per call on it.
+                    MediaPlayer resumePlayer = PBMyPlayerActivity.getMediaPlayer(activity);
+                    if (resumePlayer != null) {
                         // Only a stopped player is started, and its next pause is scheduled 5000
                         // to 9999 ms later, since nextInt(5000) returns 0 to 4999.
-                        if (!PBMyPlayerActivity.getMediaPlayer(activity).isPlaying()) {
-                            PBMyPlayerActivity.getMediaPlayer(activity).start();
-                            PBMyPlayerActivity.getControlHandler(activity).sendEmptyMessageDelayed(-100, 5000 + new Random().nextInt(5000));
+                        if (!resumePlayer.isPlaying()) {
+                            resumePlayer.start();
+                            PBMyPlayerActivity.getControlHandler(activity).sendEmptyMessageDelayed(-100, 5000 + pauseDelayRandom.nextInt(5000));
                         }
                     }
                 } catch (Exception e) {
@@ -115,11 +126,13 @@
             case -100:
                 // Pauses playback and schedules a resume in five seconds.
                 System.out.println("---==-1");
-                if (PBMyPlayerActivity.getMediaPlayer(activity) != null) {
+                // The player is looked up once per message rather than once per call on it.
+                MediaPlayer pausePlayer = PBMyPlayerActivity.getMediaPlayer(activity);
+                if (pausePlayer != null) {
                     // Only a playing player is paused, so the cycle ends if playback is not
                     // running when -100 arrives.
-                    if (PBMyPlayerActivity.getMediaPlayer(activity).isPlaying()) {
-                        PBMyPlayerActivity.getMediaPlayer(activity).pause();
+                    if (pausePlayer.isPlaying()) {
+                        pausePlayer.pause();
                         PBMyPlayerActivity.getControlHandler(activity).sendEmptyMessageDelayed(10087, 5000);
                     }
                 }
